The video-call button data only carries a title, a subtitle and a subtitle duration in whole seconds. Every screen that shows the button works out for itself whether a subtitle exists, whether it is timed, how long that is in milliseconds and when the title should come back. Two screens already repeat the same checks and the same seconds-to-milliseconds conversion. The button data itself should be able to say which text to show at a given moment after binding, and how long until the title returns. That way screens stay consistent, and a new screen cannot get the rule subtly wrong.

Today the class is a plain holder. It has three final fields filled by Gson from the title, subtitle and subtitle_show_duration keys, getters for each, a default-argument constructor and the usual equals, hashCode and toString. It contains nothing about how the three values combine on screen, even though that combination is the whole reason the object exists.

What I know of the program is that both the chat input video-call layout and the user-info bottom operate layout do the same dance. They read the title. They check that the subtitle is not empty. If getSubtitleShowDuration() is greater than 0, they schedule a switch after duration times 1000 milliseconds. One writes it as videoCallButtonInfo.getSubtitleShowDuration() * 1000L, the other as a long cast times 1000. The rule is simple but it lives in two places, and each new screen will copy it a third time. The meaning of the integer is also only implied. It is seconds, and zero or a negative value probably means the subtitle is not timed at all.

The rule belongs next to the data. I will give the class a small display schedule. It can answer whether there is a subtitle and whether that subtitle is timed. It can give the duration in milliseconds. Given how long the button has been bound, it can say which text is showing and how long remains before the title takes over. Callers can then ask a question rather than re-derive the answer. The existing getters stay exactly as they are, so the two current screens keep compiling and behaving the same until someone chooses to move them over.

One alternative the code itself suggests is to add only a getSubtitleShowDurationMillis() and stop there. That removes the multiplication but leaves the "is there a subtitle, is it timed, which text now" logic scattered. Another is to push a timer into the model, but the model is a Gson value object with final fields, and scheduling belongs to the views. I therefore keep everything pure. Each method takes an elapsed time in milliseconds and returns a value, with no state and no clock.

To name which of the two texts is current, I add a small nested enum with SUBTITLE and TITLE. A boolean such as "showing subtitle" would work, but an enum reads better at call sites and in tests. It also leaves room if a third phase is ever wanted. Gson ignores nested types, so the serialized shape does not change. getDisplayText(elapsedMillis) is then a thin layer over the phase that returns the matching field.

The precise rules follow the callers' current behaviour. hasSubtitle() is true when the subtitle is non-null and non-empty, which matches the StringUtils.isNotEmpty check the screens use. isSubtitleTimed() additionally needs subtitleShowDuration greater than 0, the same strict comparison the screens use. getSubtitleShowDurationMillis() returns 0 for a non-positive duration. Otherwise it returns TimeUnit.SECONDS.toMillis of the duration, which for any int value equals the duration times 1000L. getDisplayPhase returns TITLE when there is no subtitle and SUBTITLE when the subtitle is untimed. For a timed subtitle it returns SUBTITLE while the elapsed time is strictly less than the duration in milliseconds, and TITLE from that point on. The strict comparison means that at exactly the deadline the title is already showing, which is when the delayed runnable in the screens fires.

Edge cases need care. A negative elapsed time, for example from a clock that stepped backwards, is clamped to 0, so it never produces a surprising title. getMillisUntilTitle returns -1 when no switch is due: no subtitle, an untimed subtitle, or a switch that has already happened. Otherwise it returns the positive remainder, so a caller can hand it straight to a postDelayed-style call. I pick -1 over 0 because 0 could be mistaken for "switch now". If title or subtitle arrive as null from Gson, the methods still do not throw. hasSubtitle treats a null subtitle as absent, and getDisplayText simply returns whatever the title field holds, as getTitle() does today.

Some worked values. With subtitle "a", title "Call" and duration 3, the screens today show "a" and switch after 3 * 1000L = 3000 milliseconds. Under the new methods getDisplayPhase(0) and getDisplayPhase(2999) are SUBTITLE and getDisplayPhase(3000) is TITLE. getDisplayText(2999) is "a", getMillisUntilTitle(1000) is 2000 and getMillisUntilTitle(3000) is -1. With subtitle "" and duration 3, the screens skip the subtitle entirely, and the new code agrees: the phase is TITLE at every time, getMillisUntilTitle is -1, and getSubtitleShowDurationMillis is still 3000 because it reports only the duration. With subtitle "a" and duration 0, the phase is SUBTITLE forever and getMillisUntilTitle is -1.

Beyond the class, only one import is needed, java.util.concurrent.TimeUnit, which is standard library. The header comment should also describe the schedule so the meaning of subtitle_show_duration in seconds is written down. equals, hashCode and toString keep their current behaviour, since the enum and methods add no fields. The no-argument constructor still yields empty strings and 0, which under the new rules is TITLE at all times with nothing scheduled.

A test should pin down the boundary at exactly the duration in milliseconds. It should also cover clamping of negative elapsed values, and the -1 sentinel for the untimed, empty-subtitle and already-switched cases. One case should cover a large duration such as Integer.MAX_VALUE, to confirm that the millisecond value matches the long multiplication the screens use. Another should confirm that a null subtitle counts as absent.

Moving the two screens to these methods is a sensible follow-up, but it is not part of this work. Keeping it separate lets the model change land without touching view code, and lets each screen be switched and checked on its own.

@@ -3,12 +3,17 @@
  * subtitle_show_duration, which Gson maps from the keys of the same names. All fields are final.
  * The no-argument constructor passes mask 7 through the default-argument constructor, so an
  * instance built without arguments holds empty strings and 0 until Gson writes the decoded values.
+ * subtitle_show_duration is in seconds: a non-empty subtitle with a positive duration is shown for
+ * that long and then gives way to the title, while a non-positive duration keeps the subtitle. The
+ * display-schedule methods answer which text to show after a given time since the button was bound.
  */
 package userapi;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +39,60 @@
         return this.subtitleShowDuration;
     }
 
+    /**
+     * The subtitle display time converted to milliseconds, or 0 when the duration is not positive.
+     */
+    public final long getSubtitleShowDurationMillis() {
+        if (this.subtitleShowDuration <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.subtitleShowDuration);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /** True when there is a non-empty subtitle to show in place of the title. */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
+
+    /** True when the subtitle is shown only for a limited time before the title returns. */
+    public final boolean isSubtitleTimed() {
+        return hasSubtitle() && this.subtitleShowDuration > 0;
+    }
+
+    /**
+     * Which text the button shows once elapsedMillis have passed since it was bound. Without a
+     * subtitle the title is always shown; an untimed subtitle stays; a timed subtitle gives way to
+     * the title once its duration has run out. Negative elapsed times count as 0.
+     */
+    public final DisplayPhase getDisplayPhase(long elapsedMillis) {
+        if (!hasSubtitle()) {
+            return DisplayPhase.TITLE;
+        }
+        if (!isSubtitleTimed()) {
+            return DisplayPhase.SUBTITLE;
+        }
+        return Math.max(0L, elapsedMillis) < getSubtitleShowDurationMillis() ? DisplayPhase.SUBTITLE : DisplayPhase.TITLE;
+    }
+
+    /** The text to show once elapsedMillis have passed; see getDisplayPhase. */
+    public final String getDisplayText(long elapsedMillis) {
+        return getDisplayPhase(elapsedMillis) == DisplayPhase.SUBTITLE ? this.subtitle : this.title;
+    }
+
+    /**
+     * Milliseconds left until a timed subtitle gives way to the title, or -1 when no switch is due
+     * (no subtitle, an untimed subtitle, or the switch has already happened).
+     */
+    public final long getMillisUntilTitle(long elapsedMillis) {
+        if (!isSubtitleTimed()) {
+            return -1L;
+        }
+        long remaining = getSubtitleShowDurationMillis() - Math.max(0L, elapsedMillis);
+        return remaining > 0 ? remaining : -1L;
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
@@ -96,4 +153,10 @@
     public String toString() {
         return "VideoCallButtonInfo(title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleShowDuration=" + this.subtitleShowDuration + ")";
     }
+
+    /** The two texts a video-call button can show. */
+    public enum DisplayPhase {
+        SUBTITLE,
+        TITLE
+    }
 }
